In the mini player fragment, onViewCreated creates eleven subscriptions one after another, but registers them for cleanup only in a long list at the very end. A new subscription that someone forgets to list outlives the view without any warning, and if setup fails partway, nothing created so far can be cleaned up. The method also mixes display updates, opening the player screens and click handling in one block. Every subscription should be covered by cleanup from the moment it exists, and the three concerns should be readable separately. What the mini player shows and does must not change.

onViewCreated currently works in two phases. It first creates subscriptions and stores most of them in local values such as subtitleSubscription, progressSubscription and openVideoPlayerSubscription. Only at the end does it pass them all to disposables.addAll, with the root click subscription created inline as the last argument. The header comment promises that every subscription goes into one CompositeSubscription that is cleared when the view is destroyed, and that promise rests entirely on this final list.

The weak point is the distance between creating a subscription and registering it. Someone who adds a stream has to write the subscribe call in one place and remember a second entry many lines below. The comment above addAll even warns that any subscription left out would outlive the view. The Kotlin compiler reports at most an unused local variable, which is easy to overlook and says nothing about a leaked view.

The same gap matters if setup stops halfway. Suppose subscribing to presenter.openAudioPlayer throws. By then the subtitle, title, play/pause, progress, loading and next-enabled subscriptions already exist, which makes six. Under the present lines addAll has not run, so the composite holds none of the six, and clearing it releases nothing. When each subscription is added in the statement that creates it, the composite holds all six at that moment and clearing it releases them.

I do not want to overstate that case. An uncaught exception in onViewCreated normally ends the process, so leaked subscriptions are then the smaller problem. The everyday benefit is the first one: with creation and registration in one statement, there is no second list to keep in step. Take a twelfth stream as an example. Today, subscribing to it without extending addAll leaks it. In the new shape, the surrounding statements all have the form disposables.add(...), so the correct form is the one a person would naturally copy.

The smallest alternative is to keep the single method and only replace the local values with disposables.add calls. That fixes the registration, but the method would still mix three jobs that have little to do with each other. The streams that paint the views need the binding, the streams that open a player screen need only the fragment, and the clicks run in the opposite direction, from view to handler. I therefore split along those lines into bindDisplay, bindPlayerScreens and bindClicks, and onViewCreated becomes a short outline that calls them in that order.

I also considered an extension function on Subscription that adds the receiver to the composite, so that each chain could end with it. It would read well, but it introduces a new idiom to save a few characters, while CompositeSubscription.add is already the plain way to say this. Subscribing in onStart and releasing in onStop is another possibility, but it would change when the streams are observed. Whether the presenter replays its latest values would have to be checked first, so that is a separate decision.

Order needs care, because a stream may emit synchronously on subscribe. Today the six display streams are subscribed first, then openAudioPlayer and openVideoPlayer, then the play/pause, next and root clicks. Calling the three functions in the sequence above keeps exactly that order. If the presenter asks for a player screen immediately, the title and subtitle subscriptions are therefore already in place, just as they are now. The call to super.onViewCreated still comes before all of them.

DispatchTask is posted to the root after everything is bound, and I keep it as the last statement of onViewCreated, with its argument 22 and its comment. Moving it into one of the binding functions would hide the fact that it follows the whole setup. Since it goes through the message queue, it still runs only after onViewCreated has returned.

The handlers and their mode numbers stay as they are. MiniPlayerNavigation keeps 0 for the audio player, 1 for the video player, 2 for play/pause and 3 for the root, and MiniPlayerControlsBinder keeps 0 and 1 for the play/pause state and 2 for progress. MiniPlayerTextBinder is sensitive to argument order: the fragment first for subtitles, the binding first for next clicks. I leave both constructor calls and the comments explaining them untouched. A loading value of false still applies visibility 8 to loadingBar, and true still shows it.

bindDisplay and bindClicks take the binding as a parameter instead of reading the property again. onViewCreated already reads this.binding into a local before calling super, and passing that local on preserves when the property is first accessed. bindPlayerScreens takes no parameter because it touches no view. All three functions are private, so the type gains no new surface. MiniPlayerController still creates the fragment with its no-argument constructor, and MiniPlayerNavigation still receives the same fragment type.

The header comment should state the stronger rule, because that is what the next person needs to follow: a subscription is added to the composite in the statement that creates it. Its sentence about presenter having to be set before onViewCreated remains true, since bindDisplay reads presenter during that call and the lateinit access still throws if it is missing. The warning above addAll goes away together with the list it describes.

A test should pin down the cleanup rather than the function layout. With a presenter backed by subjects, it can create the view, check that each of the eight presenter streams has an observer, destroy the view, and check that none has one left. Emitting a title before and after destruction shows the same from the view's side: the first value reaches titleTv and the second does not. A further case can make openAudioPlayer throw on subscribe, then clear disposables and check that the six display streams have no observers. That last check fails under the present lines and should hold with the new ones.

@@ -2,9 +2,9 @@
  * Hosts the mini player. It inflates its layout, then in onViewCreated connects each presenter
  * stream to a view and each view click to a handler. Display work goes through
  * MiniPlayerControlsBinder and MiniPlayerTextBinder, while MiniPlayerNavigation opens the player
- * screens or forwards playback commands. Every subscription goes into one CompositeSubscription
- * that is cleared when the view is destroyed. presenter must be set before onViewCreated runs, or
- * the lateinit access throws.
+ * screens or forwards playback commands. Every subscription is added to one CompositeSubscription
+ * in the statement that creates it, and that composite is cleared when the view is destroyed.
+ * presenter must be set before onViewCreated runs, or the lateinit access throws.
  */
 package app.miniplayer2
 
@@ -55,60 +55,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
+        bindDisplay(binding)
+        bindPlayerScreens()
+        bindClicks(binding)
+        // Posted to the root's message queue, so DispatchTask runs on the main thread after
+        // onViewCreated has returned.
+        binding.root.post(DispatchTask(this, 22))
+    }
+
+    /** Shows the presenter's display streams in the views of [binding]. */
+    private fun bindDisplay(binding: MiniPlayerBinding2) {
         val subtitleBinder = MiniPlayerTextBinder(this, binding)
         // Subtitle values go to MiniPlayerTextBinder mode 0, which expects Pair(subtitle,
         // showIcon).
-        val subtitleSubscription = presenter.playerState.subscribe { subtitleBinder(it) }
-        val titleSubscription = (presenter.titles as Observable<CharSequence>).subscribe(RxTextView.text(binding.titleTv))
+        disposables.add(presenter.playerState.subscribe { subtitleBinder(it) })
+        disposables.add(
+        (presenter.titles as Observable<CharSequence>).subscribe(RxTextView.text(binding.titleTv))
+        )
         // The play/pause state feeds both icon modes of MiniPlayerControlsBinder through
         // SubscriptionHelpers.mergeActions.
-        val playPauseSubscription = SubscriptionHelpers.mergeActions(
+        disposables.add(SubscriptionHelpers.mergeActions(
         presenter.playPauseState,
         MiniPlayerControlsBinder(binding, 0),
         MiniPlayerControlsBinder(binding, 1)
-        )
+        ))
         val progressBinder = MiniPlayerControlsBinder(binding, 2)
-        val progressSubscription = presenter.progress.subscribe { progressBinder(it) }
+        disposables.add(presenter.progress.subscribe { progressBinder(it) })
         // RxView.visibility shows the loading bar on true and applies 8 (View.GONE) on false.
-        val loadingSubscription =
-        presenter.loading.subscribe(RxView.visibility(binding.loadingBar, 8))
+        disposables.add(presenter.loading.subscribe(RxView.visibility(binding.loadingBar, 8)))
         // The next button's enabled flag follows the presenter value directly.
-        val nextEnabledSubscription = presenter.nextEnabled.subscribe(binding.miniPlayerNextIv::setEnabled)
+        disposables.add(presenter.nextEnabled.subscribe(binding.miniPlayerNextIv::setEnabled))
+    }
+
+    /** Opens the audio or video player screen when the presenter asks for it. */
+    private fun bindPlayerScreens() {
         val openAudioPlayer = MiniPlayerNavigation(this, 0)
-        val openAudioPlayerSubscription =
-        presenter.openAudioPlayer.subscribe { openAudioPlayer(it) }
+        disposables.add(presenter.openAudioPlayer.subscribe { openAudioPlayer(it) })
         val openVideoPlayer = MiniPlayerNavigation(this, 1)
-        val openVideoPlayerSubscription =
-        presenter.openVideoPlayer.subscribe { openVideoPlayer(it) }
+        disposables.add(presenter.openVideoPlayer.subscribe { openVideoPlayer(it) })
+    }
+
+    /** Sends clicks on the views of [binding] to their handlers. */
+    private fun bindClicks(binding: MiniPlayerBinding2) {
         val playPauseClicks = RxView.clicks(binding.miniPlayerPlayPauseIv)
         val playPauseClickHandler = MiniPlayerNavigation(this, 2)
-        val playPauseClickSubscription = playPauseClicks.subscribe { playPauseClickHandler(it) }
+        disposables.add(playPauseClicks.subscribe { playPauseClickHandler(it) })
         val nextClicks = RxView.clicks(binding.miniPlayerNextIv)
         // Passing the binding first selects MiniPlayerTextBinder's next-click mode, not the
         // subtitle mode used above.
         val nextClickHandler = MiniPlayerTextBinder(binding, this)
-        val nextClickSubscription = nextClicks.subscribe { nextClickHandler(it) }
-        val root = binding.root
-        val rootClicks = RxView.clicks(root)
+        disposables.add(nextClicks.subscribe { nextClickHandler(it) })
+        val rootClicks = RxView.clicks(binding.root)
         val rootClickHandler = MiniPlayerNavigation(this, 3)
-        // The root click subscription is created inline so that it is added too; any subscription
-        // left out of this list would outlive the view.
-        disposables.addAll(
-        subtitleSubscription,
-        titleSubscription,
-        playPauseSubscription,
-        progressSubscription,
-        loadingSubscription,
-        nextEnabledSubscription,
-        openAudioPlayerSubscription,
-        openVideoPlayerSubscription,
-        playPauseClickSubscription,
-        nextClickSubscription,
-        rootClicks.subscribe { rootClickHandler(it) }
-        )
-        // Posted to the root's message queue, so DispatchTask runs on the main thread after
-        // onViewCreated has returned.
-        root.post(DispatchTask(this, 22))
+        disposables.add(rootClicks.subscribe { rootClickHandler(it) })
     }
 
     companion object
